Four updater tests repeat the same opening: install version 1.0 where needed, open the updater, then dismiss the first dialog. They dismiss that dialog without reading it, so the tests would still pass if the check failed for some other reason. The opening should live in one place and should confirm that the dialog really is the "could not connect" failure the class comment promises.

Several tests open the updater the same way. `updaterShowsInstalledVersionAndFailedCheck`, `launchRunsTheGameAndClosesTheWindow` and `uninstallDeletesTheGameAndOffersAnotherDirectory` each call `Ui.installGame(dir, "1.0")`, then `updater = Ui.open(dir)`, then `Ui.answer(JOptionPane.OK_OPTION)`. `copiesTheServerUrl` does the same without the install. In every case the string that `Ui.answer` returns is thrown away. Only `firstStartChoosesDirectoryAndOpensUpdater` and `launchWorksWhileTheCheckWaits` check that the message contains "could not connect". So the premise the other tests rest on, that no update server answers, is never checked where they depend on it.

That matters because the proxy setting is shared global state. `launchWorksWhileTheCheckWaits` points `http.proxyPort` at a socket it later closes and does not restore it. Later tests probably still get a refused connection, but if the check ever fails differently, or shows some other dialog first, these four tests would answer it with OK and carry on. Take `uninstallDeletesTheGameAndOffersAnotherDirectory`. Today its first `Ui.answer(JOptionPane.OK_OPTION)` accepts any message at all. With the new lines, a first dialog that does not mention "could not connect" fails the test at that point. It no longer fails two dialogs later with a confusing error.

I am writing one private helper that takes the version to install, or null to install nothing. It opens the updater into the `updater` field so `tearDown` still closes it, and it asserts that the dismissed message contains "could not connect". I considered a boolean "install or not" flag, but passing the version reads better at the call site, and `copiesTheServerUrl` can keep skipping the install, so its comment about no info file being read stays true. I am not folding `launchWorksWhileTheCheckWaits` into the helper. It has to reach "Launch Game" while the check is still pending and only sees the dialog after the socket closes, so its order is different on purpose. `firstStartChoosesDirectoryAndOpensUpdater` goes through `new Hubolauncher()` and the chooser, not `Ui.open`, so it stays as it is too.

The helper must keep the exact order: install before `Ui.open`, and the answer right after opening. That way every test body continues from the same state it has today. The helper sits next to the first test that uses it and has a short comment saying what it checks. The class comment already says each test dismisses the "could not connect" message first. That becomes an enforced fact rather than a description, so the comment needs no change.

No check is loosened. Every existing assertion stays in its test, and four tests each gain one assertion about the failed check. For `copiesTheServerUrl`, `openWithFailedCheck(null)` opens the updater on an empty `dir` and asserts the failure, as the old lines did minus the check. The clipboard wait that follows then runs unchanged.

@@ -86,12 +86,22 @@
 		assertTrue(Ui.child("cancel").contains("Cannot run the game without an installation directory."));
 	}
 	
+	/**
+	 * Installs the given version into dir unless it is null, opens the updater and dismisses the
+	 * failed update check, making sure it failed because nothing answered on the proxy port.
+	 */
+	private void openWithFailedCheck(String version) throws Exception
+	{
+		if (version != null)
+			Ui.installGame(dir, version);
+		updater = Ui.open(dir);
+		assertTrue(Ui.answer(JOptionPane.OK_OPTION).contains("could not connect"));
+	}
+	
 	@Test
 	public void updaterShowsInstalledVersionAndFailedCheck() throws Exception
 	{
-		Ui.installGame(dir, "1.0");
-		updater = Ui.open(dir);
-		Ui.answer(JOptionPane.OK_OPTION);
+		openWithFailedCheck("1.0");
 		Ui.find(JLabel.class, "Update check failed.");
 		Ui.find(JLabel.class, "Current version: 1.0");
 		assertEquals("Hubolauncher: HUBOLHUBOLHUBOL", Ui.frame().getTitle());
@@ -101,9 +111,7 @@
 	@Test
 	public void launchRunsTheGameAndClosesTheWindow() throws Exception
 	{
-		Ui.installGame(dir, "1.0");
-		updater = Ui.open(dir);
-		Ui.answer(JOptionPane.OK_OPTION);
+		openWithFailedCheck("1.0");
 		Frame frame = Ui.frame();
 		Ui.click("Launch Game");
 		Ui.waitFor("the game", () -> "yes".equals(System.getProperty("game.ran")));
@@ -132,9 +140,7 @@
 	@Test
 	public void uninstallDeletesTheGameAndOffersAnotherDirectory() throws Exception
 	{
-		Ui.installGame(dir, "1.0");
-		updater = Ui.open(dir);
-		Ui.answer(JOptionPane.OK_OPTION);
+		openWithFailedCheck("1.0");
 		Ui.click("Uninstall");
 		Ui.answer(JOptionPane.YES_OPTION);
 		Ui.answer(JOptionPane.OK_OPTION);
@@ -166,8 +172,7 @@
 	@Test
 	public void copiesTheServerUrl() throws Exception
 	{
-		updater = Ui.open(dir);
-		Ui.answer(JOptionPane.OK_OPTION);
+		openWithFailedCheck(null);
 		Ui.click("?");
 		Ui.click("Copy server URL");
 		// The server URL is known even though no info file was ever read.
